The Facebook request task calls its listener's completion and error callbacks from the background thread, because they are made straight out of the background work. Any caller that wants to update views or show a dialog has to hop back to the UI thread on its own, and forgetting to do so is easy. Callers should be able to ask for the result and the error to arrive on the UI thread instead. Existing callers that rely on today's background-thread delivery must keep working unchanged. Nothing else about the response should change.

Right now the task does its listener work in two different places. onPreExecute calls onBegin, and that runs on the UI thread. The fetch in doInBackground ends in processResponse, which calls onComplete_wBundle directly. The catch block in doInBackground calls onError. Both of those run on the background thread. The comment above the last call in processResponse says so outright. onPostExecute, the one hook that is guaranteed to run on the UI thread after the work, does nothing but call super.

So a listener gets onBegin on one thread and its outcome on another. Any listener that dismisses the progress dialog it opened in onBegin, or fills a view from the bundle, has to post back to the main thread itself. That is the gap I want to close. The outcome should be deliverable from onPostExecute for callers that want it.

I can't just move the calls into onPostExecute for everyone. The helper that runs logout, /me and the friends list builds its own listeners. The executor test subclasses the task and sets a listener for FACEBOOK_GETUSERME. Either of them may well depend on the callback firing before doInBackground returns, or on the thread it fires on. So this becomes an opt-in switch on the task, set before execute like the action, context and listener already are. It is a boolean field, deliverOnUiThread, with a getter and setter next to the listener accessors. It defaults to false, so every current caller takes exactly the path it takes today.

When the switch is on, the background side must record the outcome instead of reporting it. I keep two fields for that: pendingError, a String holding what would have been passed to onError, and resultPending, a flag saying that processResponse finished and resultParams is ready. I don't need a separate field for the bundle. processResponse already stores the ResponseModel into resultParams, and onPostExecute can hand over that same bundle, which holds the caller's params plus the model under API_DATA_PARAM_RESPONSEMODEL. The listener receives the same object either way.

In processResponse, the final call becomes a branch. With the switch on, it sets resultPending to true. Otherwise it calls onComplete_wBundle as before. I put resultPending as the very last statement, after putSerializable and the debug log. That way nothing that can still throw comes after it, and a task can never end up with both a pending result and a pending error. In the catch block of doInBackground, the switch on means storing ex.toString() in pendingError. Otherwise onError is called exactly as now. The Log.w before it stays for both modes.

onPostExecute then calls super as before and returns at once when the switch is off. In that mode the listener has already been told, and calling it again would be a second delivery. With the switch on it checks mReqListener for null, the same check onPreExecute makes before onBegin. It then calls onError if pendingError is set, or onComplete_wBundle if resultPending is set. Afterwards it clears both fields. The task can't execute twice, but clearing keeps the state honest if onPostExecute is ever reached again by a subclass calling super.

One behaviour needs care. Today, if the listener's onComplete_wBundle throws, the exception leaves processResponse, lands in the catch in doInBackground, gets logged, and the listener then gets onError with that text. In UI-thread mode an uncaught exception from the listener would instead surface on the main thread and bring the app down. That would be a worse failure than the background mode gives for the same listener bug. So I wrap the completion call in onPostExecute in the same kind of try/catch: log with Log.w and pass ex.toString() to onError. That keeps the two modes equivalent from the listener's point of view, including the existing quirk that a failing completion handler is followed by onError.

The same applies to an exception that escapes processResponse itself, for example if the caller passed a null bundle. Then resultParams is null and putSerializable throws outside the inner try. In both modes that reaches the doInBackground catch. In the new mode it becomes pendingError, and the listener hears about it on the UI thread rather than from the background.

There are other approaches the code suggests. I could build a Handler on the main looper and post the callbacks from processResponse. But the task base class already owns that hand-off through onPostExecute, and it is the reason onPostExecute exists. Adding a second mechanism would duplicate it. I also considered wrapping the listener in a delegating GenericRequestListener that re-posts every call. That would mean implementing whatever else that interface declares, which lives outside this class. It would also move onBegin, which is already on the right thread. Keeping the change inside the task's own lifecycle is the smaller and safer choice.

Memory visibility between the fields written in doInBackground and read in onPostExecute should be covered by the task framework's own hand-off. The platform AsyncTask guarantees it, and AsyncTaskEx very probably follows the same FutureTask-plus-Handler pattern. That still has to be checked against the library, but I don't want to mark the fields volatile on speculation. The setter's comment says it must be called before execute. Flipping it mid-run could mean the background side records a result that onPostExecute then ignores.

To make this concrete, take FACEBOOK_GETUSERME with a response body of {"id":"1"}. Under the present lines, the listener receives onComplete_wBundle from the background thread. The bundle's ResponseModel has meta.code 200 and data {"fbresult":{"id":"1"}}. With deliverOnUiThread left false, that is still exactly what happens. With it set to true, the bundle has the same contents, but it arrives from onPostExecute on the UI thread, after doInBackground has returned.

Now take a fetch where webGet throws. Today, onError receives the exception's toString() on the background thread. With the switch on, the same string goes to onError, called from onPostExecute on the UI thread. For logout the results are also unchanged. A body of true still gives code 200 and data {"fbresult":true}, and any body without "true" still gives 404. Only the delivery thread depends on the switch.

Comments need updating so they stay true. The header paragraph currently says processResponse calls onComplete_wBundle and that exceptions go to onError. I extend it to mention the opt-in UI-thread delivery through onPostExecute. The comment above the final call in processResponse says the callback runs on the background thread. It now has to say that this is the default, and that with the switch set the call is left to onPostExecute.

For tests, the existing executor test should keep passing untouched, since it never sets the switch. A new case should set deliverOnUiThread to true on a FACEBOOK_GETUSERME task. With a stubbed response, it should assert that onComplete_wBundle is called on the main looper's thread, and only once the task's post-execute has run. It should also check that the bundle still carries the ResponseModel with code 200. A second case should force the fetch to fail and assert onError arrives on the main thread with no completion call. A third should confirm that with the switch off, no callback is repeated from onPostExecute.

@@ -5,6 +5,10 @@
  * calls onBegin. doInBackground adds headers and fetches the raw text. processResponse turns that
  * text into a ResponseModel, stores it under API_DATA_PARAM_RESPONSEMODEL and calls
  * onComplete_wBundle. Any exception from the fetch goes to onError instead.
+ *
+ * By default onComplete_wBundle and onError are called from the background thread. A caller that
+ * sets setDeliverOnUiThread(true) before execute gets both callbacks from onPostExecute on the UI
+ * thread instead, with the same bundle or error text.
  */
 package com.obvitia.android.loco.common.requests;
 
@@ -30,6 +34,14 @@
 	Bundle resultParams;
 	GenericRequestListener mReqListener;
 	WebService webService;
+	
+	// When true, the listener's onComplete_wBundle and onError calls are held back until
+	// onPostExecute, so they run on the UI thread. Off by default, which keeps the callbacks on
+	// the background thread.
+	boolean deliverOnUiThread = false;
+	// Outcome kept by the background work for onPostExecute when deliverOnUiThread is set.
+	String pendingError = null;
+	boolean resultPending = false;
 		
 	String target = "";
 		
@@ -51,6 +63,18 @@
 	}
 	public void setReqListener(GenericRequestListener mReqListener) {
 		this.mReqListener = mReqListener;
+	}
+	
+	public boolean isDeliverOnUiThread() {
+		return deliverOnUiThread;
+	}
+	/**
+	 * Chooses the thread that receives onComplete_wBundle and onError. Must be set before
+	 * execute. With true, both callbacks are made from onPostExecute on the UI thread; with
+	 * false (the default) they are made from doInBackground.
+	 */
+	public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+		this.deliverOnUiThread = deliverOnUiThread;
 	}
 	
 	@Override
@@ -90,6 +114,27 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		
+		// In the default mode the listener has already been told from doInBackground.
+		if (!deliverOnUiThread || mReqListener==null) {
+			return;
+		}
+		
+		if (pendingError!=null) {
+			mReqListener.onError(pendingError);
+		} else if (resultPending) {
+			// A failing completion handler is reported through onError, as it is when the
+			// callback runs on the background thread.
+			try {
+				mReqListener.onComplete_wBundle(resultParams);
+			} catch(Exception ex) {
+				Log.w(TAG, ex.toString());
+				mReqListener.onError(ex.toString());
+			}
+		}
+		
+		pendingError = null;
+		resultPending = false;
 	}
 
 	@Override
@@ -110,7 +155,12 @@
 
         } catch(Exception ex) {
             Log.w(TAG, ex.toString());
-            mReqListener.onError(ex.toString());
+            if (deliverOnUiThread) {
+            	// Held for onPostExecute, which reports it on the UI thread.
+            	pendingError = ex.toString();
+            } else {
+            	mReqListener.onError(ex.toString());
+            }
         }
 
 		return null;
@@ -162,9 +212,14 @@
 		
 		if (AppContext.isDebugMode()) Log.d(TAG, "mResponseModel->"+mResponseModel);
 		
-		// processResponse is called from doInBackground, so this callback runs on the background
-		// thread.
-		mReqListener.onComplete_wBundle(resultParams);
+		// processResponse is called from doInBackground, so by default this callback runs on the
+		// background thread. With deliverOnUiThread set, it is left to onPostExecute instead. This
+		// stays the last statement so that nothing after it can still fail.
+		if (deliverOnUiThread) {
+			resultPending = true;
+		} else {
+			mReqListener.onComplete_wBundle(resultParams);
+		}
 	}
 	
 }
